A replication request that carries a shard id, but names a procedure that cannot be routed to a device or a device id that is not a number, is answered today as an internal error. The caller then sees what looks like a server fault, although the request itself is wrong and sending it again cannot help. Such requests should get an invalid-argument reply that says whether the procedure or the device id is at fault. Failures to read the message, and any other unexpected exception, should be answered as they are now.

Once a request has a shard id, handleRequest picks two getters by procId, one for the device id and one for the database name, and runs both over the message buffer. The comment on the tables says that only slots 2 and 6 hold a getter and that every other procId throws on lookup. The catch for Exception turns that into RpcChecks.internalError. A device id that is not a number takes the same path, because Long.parseLong throws NumberFormatException inside the same try.

So three different situations share one reply: an operation that has no per-device routing, a malformed device id, and a genuine fault in this code. The first two are the sender's mistakes and are fully known at this point. Only the third deserves the name internal error. A client that decides on retries by error kind would probably treat the first two wrongly, and whoever reads the reply has to work back from a null pointer or index exception to a bad procedure number.

For the procedure I want the question asked before the lookup, not answered by an exception afterwards. Catching NullPointerException and ArrayIndexOutOfBoundsException would be shorter, but it would also relabel any such exception thrown inside a getter, which really would be our fault. A small private method, isRoutedByDevice, checks that the procId lies inside both tables and that both slots are filled. The tables stay the only statement of which procedures are supported, so a getter added to both of them later is picked up without a second list of numbers to maintain.

The device id is different, since whether the text is a number is only known by parsing it. NumberFormatException is exactly what Long.parseLong throws for that, so a catch of its own placed ahead of the general one is enough. It has to come first, because it is a subclass of Exception and the compiler rejects it in the other order. It does cover the database name read as well, but that getter returns a string and probably never parses a number, so I accept the shared try over splitting it in two.

Take a request with a shard id and procId 3. Under the present lines the slot is null, calling getValue on it throws NullPointerException, and the caller gets an internal error wrapping that. Under the new lines isRoutedByDevice(3) is false, and the caller gets an invalid argument reading "Procedure 3 cannot be routed by shard id". Now take procId 2 with the device id "abc". Today the NumberFormatException becomes an internal error; afterwards the reply is an invalid argument reading "Invalid device id: For input string: "abc"".

Some edges need care. A negative procId, or one past the end of a table, must be refused by the bounds test before any slot is touched, which the order of the conditions ensures. A message with no device id probably yields null or an empty string from the getter; Long.parseLong throws NumberFormatException for both, so that case also becomes an invalid argument, which is right. An IOException while reading still goes to RpcChecks.ioError, and any other exception still reaches internalError.

Two comments would become false and have to follow the code: the one on the tables, which promises internal errors for other procIds, and the one inside the try about a non-numeric id. The metadata service only starts and stops this handler and adds or removes devices on it, so no signature it relies on is affected. What does differ is the error kind and text that RPC callers receive in these two cases. I still have to check that no client matches on the old internal error.

Tests should pin the reply for an empty slot such as 3, for a negative procId and for a very large one, each as an invalid argument naming the number. Others should send procId 2 and procId 6 with a non-numeric device id and expect the device id message. A truncated message should still produce the I/O error, and a request without a shard id should still reach the delegate whatever its procId, because the new check sits after that branch.

@@ -29,8 +29,9 @@
 public class DbReplicationHandler implements Service {
 
   /**
-   * Indexed by procId; only slots 2 and 6 hold a getter, so other procIds throw on lookup and the
-   * catch below answers them as internal errors.
+   * Indexed by procId; only slots 2 and 6 hold a getter. handleRequest asks
+   * {@link #isRoutedByDevice(int)} before it reads a slot and answers other procIds as invalid
+   * arguments.
    */
   final private StringValueParser$GetValue[] databaseNameGetters =
       new StringValueParser$GetValue[] {
@@ -92,6 +93,19 @@
     this.devices = newDevices;
   }
 
+  /**
+   * Tells whether requests for this procedure can be routed by shard id, which takes a getter for
+   * both the device id and the database name. Any procId is allowed here, including negative ones
+   * and ones past the end of the tables.
+   */
+  private boolean isRoutedByDevice(int procId) {
+    return procId >= 0
+        && procId < deviceIdGetters.length
+        && procId < databaseNameGetters.length
+        && deviceIdGetters[procId] != null
+        && databaseNameGetters[procId] != null;
+  }
+
   @Override
   public void handleRequest(final RpcRequest request) {
     assert request.getHeader().getRequestHeader().getInterfaceId() == 100000
@@ -101,6 +115,14 @@
     // delegate.
     if (!request.getHeader().getRequestHeader().hasShardId()) {
       delegate_.handleRequest(request);
+      return;
+    }
+
+    // A procedure without getters is the caller's mistake, not a fault of this service.
+    int procId = request.getHeader().getRequestHeader().getProcId();
+    if (!isRoutedByDevice(procId)) {
+      request.sendError(RpcChecks.invalidArgument(
+          "Procedure " + procId + " cannot be routed by shard id"));
       return;
     }
 
@@ -109,14 +131,18 @@
     try {
       // Each getter gets its own CodedInputStream, so both reads start at the beginning of the
       // same buffer; a non-numeric id throws NumberFormatException, which is answered as an
-      // internal error.
-      deviceId = Long.parseLong(deviceIdGetters[request.getHeader().getRequestHeader().getProcId()]
+      // invalid argument.
+      deviceId = Long.parseLong(deviceIdGetters[procId]
           .getValue(CodedInputStream.newInstance(request.getMessage().getBuffer())));
-      db = databaseNameGetters[request.getHeader().getRequestHeader().getProcId()]
+      db = databaseNameGetters[procId]
           .getValue(CodedInputStream.newInstance(request.getMessage().getBuffer()));
     }
     catch (IOException exc) {
       request.sendError(RpcChecks.ioError(exc));
+      return;
+    }
+    catch (NumberFormatException exc) {
+      request.sendError(RpcChecks.invalidArgument("Invalid device id: " + exc.getMessage()));
       return;
     }
     catch (Exception e) {
